On the notify message screen, tapping 清空 before any messages have arrived shows the toast 消息为空, although the screen doesn't yet know whether there are any. The loading placeholder has a related fault: it lasts for one drawing of the list, not until data arrives, so a redraw in between claims there are no messages. Keep the loading placeholder until the first result arrives, and show the empty one only after a result that really is empty. Offer 清空 only while there are messages to clear; the 消息为空 toast is then no longer needed.

The screen can be in three situations: nothing has arrived yet, an empty result has arrived, or there are messages. The present code records only part of that. It has notifyMessageList and a boolean, isLoading, and each reader combines them in its own way. The list builder looks at both. The clear listener looks only at the list, so it cannot tell "not loaded" from "loaded and empty".

The cause sits in the builder. The withModels block sets isLoading to false during its first pass. The flag therefore means "the block has not run yet", which is a fact about drawing and not about data. The comment on the field says the same thing: true only until the first model build. Nothing in the observer touches it, although the observer is the place that knows when a result has come in.

Take two builds before any emission. On the first, isLoading is true and the list is empty, so BaseLoadingModel_ is added and the flag drops. On the second, the flag is false and the list is still empty, so BaseEmptyDataModel_ is added, and the user is told there is nothing while the data is still on its way. With the flag owned by the observer, both passes add the loading model.

The reverse order is fragile too. If the block ran for the first time only after an empty emission, it would find isLoading true and the list empty and show loading, and nothing in the observer would ask for another build until the next emission. The usual order probably avoids this, but correctness should not hang on how many times the builder has run. Under the new rule the same sequence gives the empty placeholder straight away.

The clear button is the part a user can hit easily. A tap before the first emission finds notifyMessageList empty, shows 消息为空 and returns. That message is a claim about data the screen does not have. If three messages then arrive, the toast was simply wrong. After the change there is no action to tap at that moment, and it appears together with the three rows.

I want one answer to "what is this screen showing", so I introduce a small private enum with LOADING, EMPTY and CONTENT, and a property that computes it. Content wins whenever the list has anything in it; otherwise isLoading decides between loading and empty. I prefer computing it over storing it, because a stored state would be a third value to keep in step with the list and the flag, and falling out of step is the very fault I am removing.

isLoading keeps its name and starting value, but its meaning moves to "no emission yet". It is cleared in the specialMessageResult observer, right after the list is refilled and before requestModelBuild, so the build that follows sees both values already settled. Clearing it on every emission is harmless, since it never becomes true again. A later result that empties the list is therefore shown as real emptiness, which matches what the present code does after its first pass.

In the builder, the nested ifs become a when over the three states. The loading and empty branches add the same models with the same ids and the same status value as now, so Epoxy's diffing sees nothing new there. The content branch does nothing by itself, because the loop over notifyMessageList that follows already adds the rows and adds none when the list is empty. I could move the loop into that branch, but it would only reindent the item code without changing a result. What matters is that the block stops writing to the flag, so repeated builds between two emissions give the same output.

For the button, one option is to keep it visible and show a different toast while loading. I decide against that: it needs new text, and it still offers an action that can do nothing. Hiding it says the same thing without a tap. The guard and its toast in the click listener then have no ordinary way to be reached, so they go. This is a visible change: someone looking at an empty list no longer sees 清空 and no longer gets 消息为空.

I use INVISIBLE and not GONE. rightText comes from the base class and I don't control how the toolbar lays it out; keeping its space avoids any shift in neighbouring views when the first result arrives. An invisible view receives no touches, so it serves as a disabled state as well. rightText is nullable here, and the visibility update uses the same safe call as the existing lines, so a missing view is still tolerated.

The button's setup is currently split: colour, text and size are set at the top of initView, and the listener is attached after the list has been wired. I bring both into one private function and give the list its own, leaving initView with the title, the divider and two calls. The colour, label and size stay exactly as they are. The setup applies the visibility once before attaching the listener, so the button is already hidden while the screen waits for its first result.

One edge case remains: the confirm dialog can be open when an emission empties the list. The present code checks the list only at the moment of the tap, not when the dialog is confirmed, so this behaves as it does today and I leave it alone. Another is a result that never arrives. Then the loading placeholder stays, which is honest, since neither emptiness nor content is known; showing an error would need a signal that this observer does not receive.

Comments have to move with the meaning. The note on isLoading describes the first-build rule and would become false, and the file header says the builder and the button both read the shared list, which needs to mention the state derived from it. The field comment should also say who may clear the flag, because that ownership is what keeps the fault from coming back.

A test should pin the order of events more than the look. Before any emission, build twice and expect the loading model both times, with rightText not visible. Emit an empty list and expect the empty model with rightText still not visible. Emit one message and expect one row, no placeholder and rightText visible. Emit an empty list again and expect the empty model, not loading, with the action hidden once more. The double build is the step that fails under the present code.

@@ -3,8 +3,10 @@
  * delete one message by long press or clear them all from the toolbar's right text. initData reads
  * the extras, initView wires the Epoxy list and the clear dialog, and initViewModel gives the
  * classify to the view model and observes its message list. Each emission replaces
- * notifyMessageList and requests a model rebuild. The list builder and the clear button both read
- * that shared list, which changes only when specialMessageResult emits.
+ * notifyMessageList, ends the loading phase and requests a model rebuild. The list builder and
+ * the clear button both follow messageListState, which is derived from that shared list and the
+ * loading flag, so it changes only when specialMessageResult emits. The clear button is offered
+ * only while there are messages.
  */
 package com.calridex.microkernel.microkernel.ui.message
 
@@ -34,6 +36,15 @@
 class NotifyMessageActivity :
     BaseSettingToolbarActivity<ActivityNotifyMessageBinding>() {
 
+    /**
+     * What the screen has to show: no result yet, a result without messages, or messages.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     companion object {
         private const val NOTIFY_CLASSIFY_KEY = "notify_classify_key"
         private const val NOTIFY_TITLE_KEY = "notify_title_key"
@@ -61,10 +72,20 @@
     private val notifyMessageViewModel: NotifyMessageViewModel  by viewModels()
     private val notifyMessageList = mutableListOf<SpecialMessage>()
     /**
-     * True only until the first model build, so an empty list shows the loading placeholder once
-     * and the empty placeholder after that.
+     * True until specialMessageResult emits for the first time. Only the observer clears it, so
+     * building the list never changes what the next build shows.
      */
     private var isLoading = true
+
+    /**
+     * Computed on each read, so it cannot disagree with the list or the loading flag.
+     */
+    private val messageListState: ListState
+        get() = when {
+            notifyMessageList.isNotEmpty() -> ListState.CONTENT
+            isLoading -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
 
 
     override fun initData(savedInstanceState: Bundle?): Boolean {
@@ -83,29 +104,29 @@
         super.initView(savedInstanceState)
         setTitleText(notifyTitle)
         showDivider()
-        rightText?.let {
-            it.setTextColor(Color.parseColor("#6854FF"))
-            it.setText("清空")
-            it.textSize = getPx(14f)
-        }
+        initMessageList()
+        initClearAction()
+    }
+
+    /**
+     * The builder only reads messageListState and the list, so any number of builds between two
+     * emissions give the same rows.
+     */
+    private fun initMessageList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Runs again on each requestModelBuild. Every message becomes an item keyed by its id,
         // which lets Epoxy diff the rows between builds.
         binding.recyclerView.withModels {
-            if (!isLoading) {
-                if (notifyMessageList.isEmpty()) {
+            when (messageListState) {
+                ListState.LOADING ->
+                    BaseLoadingModel_().id("loading").status(0)
+                        .addTo(this)
+                ListState.EMPTY ->
                     BaseEmptyDataModel_().id(
                         "empty"
                     ).addTo(this)
-                }
-            } else {
-                if (notifyMessageList.isEmpty()) {
-                    BaseLoadingModel_().id("loading").status(0)
-                        .addTo(this)
-                }
-                // Cleared during the first pass, so any later empty list is shown as real
-                // emptiness rather than as loading.
-                isLoading = false
+                // The loop below adds the rows; it adds nothing in the other two states.
+                ListState.CONTENT -> Unit
             }
             notifyMessageList.forEach { content ->
                 NotifyMessageItemModel_()
@@ -127,14 +148,20 @@
                     .addTo(this)
             }
         }
-
+    }
+
+    /**
+     * Styles the toolbar's right text and wires it to the confirm dialog. It stays hidden until
+     * the observer delivers messages, so the listener needs no check for an empty list.
+     */
+    private fun initClearAction() {
+        rightText?.let {
+            it.setTextColor(Color.parseColor("#6854FF"))
+            it.setText("清空")
+            it.textSize = getPx(14f)
+        }
+        updateClearAction()
         rightText?.setOnClickListener {
-            // Reads the list most recently delivered by the observer, so nothing is confirmed or
-            // cleared when that emission was empty.
-            if (notifyMessageList.isEmpty()) {
-                ToastUtils.showToast("消息为空")
-                return@setOnClickListener
-            }
             CommonDialog.Builder()
                 .setContentMessage(getString(R.string.moment_interact_message_clear_tips))
                 .setPositiveTextColor(
@@ -155,6 +182,18 @@
         }
     }
 
+    /**
+     * Offers the clear action only while there are messages. INVISIBLE rather than GONE keeps its
+     * space, so the toolbar does not shift when the action appears or goes away.
+     */
+    private fun updateClearAction() {
+        rightText?.visibility = if (messageListState == ListState.CONTENT) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         notifyMessageViewModel.setClassify(classify)
@@ -164,6 +203,9 @@
             // rebuild then runs the withModels block again.
             notifyMessageList.clear()
             notifyMessageList.addAll(it)
+            // Any emission ends loading, even an empty one.
+            isLoading = false
+            updateClearAction()
             binding.recyclerView.requestModelBuild()
         }
     }
